When several stored tracks have names that are the same after being shortened to 25 characters, the track chooser shows identical entries. Whichever of them the user checks, the waypoints get linked to the same single track, possibly twice, and never to the other one. Each checked entry in the chooser should link the waypoints to the track it actually stands for.

Today the track chooser is built from `trackNames.values()`, so it only holds captions. When the dialog is accepted, the checked captions are joined with newlines into `trackNamesSelected`. Later, `applyChangesToWaypoints` splits that string again. For each piece it scans `trackNames.entrySet()` and takes the first entry whose value is equal to it. The ids are therefore rebuilt from names, and names are not unique. `loadTracks` cuts every name to 25 characters, so two long names that share a prefix become one caption.

Take track 5 "Valle del Silencio circular A" and track 8 "Valle del Silencio circular B". Both are cut to "Valle del Silencio circul". If the user checks only the second entry, the lookup still stops at whichever entry the map yields first, perhaps 5, and the wrong track is linked. If both are checked, the string is "Valle del Silencio circul\nValle del Silencio circul". Both pieces resolve to the same id, `ids` ends up with that id twice, and the other track is never linked. A name that contains a newline breaks apart in the same way. A track whose name is the empty string can never be picked on its own, because it joins to an empty `trackNamesSelected`, and that counts as "no selection".

The selection is only ambiguous because it goes through names, so I want it to go through positions instead. While building the dialog I fill `caps` and a parallel `capIds` array in one pass over `trackNames.entrySet()`. The captions still come out in HashMap iteration order, as the comment there says. `onAccept` receives `flags` index for index with the captions, probably the same array length, so each checked index gives its id directly. I store those ids in a new public field, `trackIdsSelected`. The apply step then copies them into `ids`. I could make the captions unique instead, for example by adding the id, but that changes the text the user sees, and the join/split round trip would still be fragile. `trackNamesSelected` stays: the button label still shows it, and it remains public.

With no checked track, `trackIdsSelected` is null or empty, and the existing else branch runs as before: every waypoint's trackId becomes -1 and is saved. The lookup loop goes away, so the comment above the `layer` block and the doc of `trackNames` both have to stop claiming that the first equal entry wins. The field is set on the UI thread before the confirmation starts the worker thread, and `Thread.start` makes it visible there. The `Set` import becomes unused, which does no harm.

A test should load two tracks whose cut names are equal. It should then check only the second caption, apply with the tracks box checked, and assert that `linkWaypointsToTracks` receives exactly that track's id, not the first one and not a duplicate. With my change, checking both gives ids [5, 8] in caption order.

@@ -55,10 +55,14 @@
 	public Button bt_selectwpttype;
 	/**
 	 * Maps a track database id to its name, cut to 25 characters. It supplies the choices in the
-	 * track dialog and maps the chosen names back to ids; for names that are equal after cutting,
-	 * the first entry found in iteration wins.
+	 * track dialog; names that are equal after cutting still stand for their own tracks.
 	 */
 	public HashMap<Long,String> trackNames = new HashMap<Long, String>();
+	/**
+	 * Database ids of the tracks checked in the track dialog, in caption order; stays null until
+	 * that dialog is accepted.
+	 */
+	public ArrayList<Long> trackIdsSelected;
 	public Button bt_selectlayer;
 	public Spinner folderSpinner;
 	public ArrayList<Waypoint3> wayPoints;
@@ -331,9 +335,17 @@
 		} else if (id==12321){			
 			// All flags start false, so no track is preselected; the caption order follows HashMap
 			// iteration.
-			boolean flags[] = new boolean[trackNames.size()];
-			String caps[] = new String[0];
-			caps = trackNames.values().toArray(caps);
+			final int n = trackNames.size();
+			boolean flags[] = new boolean[n];
+			String caps[] = new String[n];
+			// capIds[i] is the database id of the track shown as caps[i].
+			final long capIds[] = new long[n];
+			int k = 0;
+			for (Map.Entry<Long, String> entry : trackNames.entrySet()){
+				capIds[k] = entry.getKey();
+				caps[k] = entry.getValue();
+				k++;
+			}
 			ChoiceDialogFragment mb = ChoiceDialogFragment
 					.newInstance("dm",
 							getString(R.string.selec_tracks), 
@@ -359,6 +371,12 @@
 					}
 					if (sb.length() > 0) sb.deleteCharAt(sb.length()-1);					
 					trackNamesSelected = sb.toString();
+					// Ids are taken by position, so equal captions keep their own tracks.
+					ArrayList<Long> selIds = new ArrayList<Long>();
+					for (int i=0;i<flags.length && i<capIds.length;i++) {
+						if (flags[i]) selIds.add(capIds[i]);
+					}
+					trackIdsSelected = selIds;
 					bt_selectlayer.setText(trackNamesSelected);
 
 				}
@@ -515,20 +533,11 @@
 						if (folder) wpt.color = targetFolder;
 						wptsToUpdate.add(wpt);
 					}
-					// With a track selection, each name maps to the id of its first equal entry.
+					// With a track selection, the ids of the checked entries are linked.
 					// With no selection, every waypoint's trackId is set to -1 and saved.
 					if (layer){
-						if (trackNamesSelected!=null && trackNamesSelected.length()>0){
-							final String trackSelection[] = trackNamesSelected.split("\\\n");
-							Set<Map.Entry<Long, String>> mapEntries = trackNames.entrySet();
-							for (String segment : trackSelection){
-								for (Map.Entry<Long, String> entry: mapEntries){
-									if (entry.getValue().equals(segment)){
-										ids.add(entry.getKey());
-										break;
-									}
-								}
-							}
+						if (trackIdsSelected!=null && trackIdsSelected.size()>0){
+							ids.addAll(trackIdsSelected);
 						} else {
 							for (Waypoint3 wpt:wptsToUpdate) wpt.trackId= -1;
 							TrackDatabase.getInstance().updatePois(wptsToUpdate); // quito trackid de base datos
